Both buttons of the confirm popup call the same listener, so a caller has to inspect the clicked view to tell cancel from confirm. Closing the popup without pressing either button tells the caller nothing, so a screen waiting for an answer cannot react. Let a caller optionally supply a separate handler for cancelling. It should receive the cancel button press, and also any dismissal that no button caused, with a null view in that case. Callers that do not supply one, including those written in Java, must compile unchanged and get exactly today's callbacks.

The popup takes one `ConfirmClickListener`, and both click handlers end in `listener.onAction(view)`. The only thing that separates confirm from cancel is the view that arrives, so a caller that cares has to compare it with a button or its id. A caller that ignores the view runs its confirm action on cancel as well, and the comment above the cancel handler already warns about that.

The second gap is a dismissal that never goes through a button. `onAction` is called only from the two click handlers, so if the popup closes through the back key or a touch outside it, the listener hears nothing. A screen that disabled a control or paused some work while waiting for the answer has no signal from the popup to resume. Both gaps concern the same question, namely whether the user declined, so one optional handler can cover them.

I will add a nullable `cancelListener` as the last constructor parameter, with a default of null. It reuses the `ConfirmClickListener` type, whose `onAction` already accepts a `View?`. That lets a dismissal without a button pass null and needs no second interface. A cancel handler that wants to tell the two cases apart can check for null, and one that does not care can ignore the argument.

The alternative the code suggests is a second method on `ConfirmClickListener` with a default body that forwards to `onAction`. I decide against it because at least one Java activity implements the interface anonymously. Depending on the compiler settings for Kotlin interface defaults, Java implementers could be forced to supply the new method. A constructor parameter avoids that, but Java does not see Kotlin default arguments either, so the primary constructor needs `@JvmOverloads` to keep the seven-argument form available there.

When no cancel handler is given, the cancel button has to keep calling `listener`. This is more than a courtesy: the login screen passes "验证码登录" as the confirm text and "注册账号" as the cancel text, with one listener for both, so its cancel button is really a second action. The cancel handler therefore picks `cancelListener ?: listener`. In the same default case, a dismissal without a button stays silent, because sending null to the old listener could trigger an action in callers that ignore the view.

For those dismissals I will override `onDismiss`, the hook the popup library calls once a popup has closed. It also runs after a button press, since both click handlers call `dismiss()`, so the popup needs to know whether a button has already answered. A private `answered` flag records that. Each click handler sets it before calling `dismiss()`, so the order is right even if the hook were to run immediately. Without the flag, pressing cancel would reach the cancel handler twice, and pressing confirm would be followed by a false cancel.

The flag has to be cleared at the end of each showing. As far as I know the library runs `onCreate` only once per popup instance, so resetting it there would not help if the same object is shown again. `onDismiss` therefore copies the flag into a local value, sets it back to false, and only then notifies the cancel handler. A confirm in the first showing cannot then hide a back-key dismissal in the second.

Take a popup with a `listener` and a separate `cancelListener`, where the user taps cancel. Under the present lines there is no place for the second object, and `listener.onAction` gets the cancel button. Under the new lines `cancelListener.onAction` gets that button, `listener` is not called, and `onDismiss` sees `answered` as true and adds nothing. If the user presses back instead, the present code calls nobody, while the new code calls `cancelListener.onAction(null)` once. With `cancelListener` left null, both inputs give what they give today: the button goes to `listener`, and back is silent.

One consequence deserves stating in the documentation: a `dismiss()` made by the caller's own code is also a dismissal that no button caused, so it reaches the cancel handler with null. That is consistent, since the popup closed without an answer, but a caller who closes it programmatically should know. Whether the hook also runs when the host activity is destroyed still has to be checked against the library version in use.

Tests should pin down that confirm calls only `listener`, that cancel calls exactly one handler in each configuration, and that a dismissal without a button delivers a single null only when `cancelListener` is set. Another should show one instance twice, confirming first and pressing back second, to check the reset. Compiling the existing seven-argument Java call covers the overload. The comments that say both buttons share one listener become conditional, so I will bring them into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, body text and two buttons, filling all four texts from the
  * constructor arguments when the popup builds its view. One of three button styles may recolor the
  * buttons and center the body, and any other buttonStyle value keeps the layout's own look. Both
- * buttons dismiss the popup and then call the same listener with the clicked view, so callers tell
- * confirm from cancel by that view.
+ * buttons dismiss the popup and then report the clicked view. By default they call the same
+ * listener, so callers tell confirm from cancel by that view. A caller may pass a separate cancel
+ * listener, which then receives the cancel button instead, and also a null view when the popup is
+ * dismissed without either button being pressed.
  */
 package com.belririo.jd_smartbed.ui.pop
 
@@ -23,8 +25,13 @@
  *   1 = 仅改变取消按钮的背景与文字颜色
  *   2 = 取消按钮与确认按钮使用相同的背景与文字颜色
  *   3 = 取消按钮同上，确认按钮使用另一背景与白色文字，内容居中
+ *
+ * 回调：
+ *   listener = 确认按钮的回调；未传 cancelListener 时，取消按钮也回调它
+ *   cancelListener = 可选的取消回调；点击取消按钮时传入该按钮，
+ *                    未点击任何按钮而关闭弹出框时传入 null
  */
-class ConfirmHasTitlePopup(
+class ConfirmHasTitlePopup @JvmOverloads constructor(
     context: Context?,
     private val buttonStyle: Int,
     private val textTitle: String,
@@ -32,12 +39,17 @@
     private val textConfirm: String,
     private val textCancel: String,
     private val listener: ConfirmClickListener,
+    private val cancelListener: ConfirmClickListener? = null,
 ) : CenterPopupView(context!!) {
 
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var confirmButton: TextView
     private lateinit var cancelButton: TextView
+
+    // True once a button was pressed in the current showing, so that onDismiss does not report the
+    // same closing a second time.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_confirm_has_title
@@ -81,20 +93,40 @@
 
         confirmButton.setOnClickListener { view: View? ->
             if (listener != null) {
+                answered = true
                 dismiss()
                 listener.onAction(view)
             }
         }
-        // Cancel reports through the same onAction callback as confirm, so a listener that ignores
-        // the view treats both buttons alike.
+        // Without a cancel listener, cancel reports through the same onAction callback as confirm,
+        // so a listener that ignores the view treats both buttons alike.
         cancelButton.setOnClickListener { view: View? ->
+            val target = cancelListener ?: listener
+            answered = true
             dismiss()
-            listener.onAction(view)
+            target.onAction(view)
         }
     }
 
     /**
-     * Receives the clicked button view after the popup has been dismissed.
+     * Reports a dismissal that no button caused to the cancel listener, with a null view. This
+     * covers the back key, a touch outside the dialog and a dismiss() call made by the caller.
+     * Without a cancel listener such a dismissal stays silent.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset here rather than in onCreate, which does not run again when the same popup is
+        // shown a second time.
+        val closedByButton = answered
+        answered = false
+        if (!closedByButton) {
+            cancelListener?.onAction(null)
+        }
+    }
+
+    /**
+     * Receives the clicked button view after the popup has been dismissed. When used as the cancel
+     * listener, it receives null if the popup was dismissed without a button being pressed.
      */
     interface ConfirmClickListener {
         fun onAction(view: View?)
